A single tap anywhere on an attachment thumbnail in the helpdesk write form removes that attachment at once. Someone who only touches the picture by accident loses it and has to attach the file again.

Deleting should take two taps on the same thumbnail. The first tap should only mark the thumbnail visibly, and a second tap within about three seconds should report the delete. If no second tap comes, or another thumbnail is tapped, the mark should disappear and nothing should be deleted. A recycled thumbnail must never inherit a mark. Existing callers should compile unchanged.

Today bind gives the container a throttled click listener whose whole body is onItemDeleteClick(data.file). The comment above it says that the whole container acts as the delete target, so every accepted tap on the picture is already a final delete request. The listener does nothing between the touch and the callback, and nothing on the thumbnail tells the user that a tap is about to remove something.

The confirmation could live in the code behind the callback, for example as a dialog. That would need texts and a place to host the dialog, and the form would be interrupted for a small action. The holder already owns the view that is tapped and knows which file it shows, so I prefer to confirm in place. The first tap dims the image and the second one reports the file. The callback keeps its type and its meaning, which is that the user wants this file gone. It only arrives one tap later.

The next question is where to keep the pending state. A flag in each holder would be enough for a single thumbnail, but then several thumbnails could be dimmed together, and it would be unclear which one the user is about to delete. I therefore keep one nullable reference, armedHolder, in the delegate. Because ViewHolder is an inner class, each holder can compare that reference with itself, and tapping another thumbnail first disarms the one that was waiting. This gives at most one pending delete per delegate. The adapter builds the delegate with just the callback, so the constructor stays as it is.

Recycling is the case most likely to go wrong. If a holder is armed for one file and then bound to another, a leftover mark would turn the first tap on the new file into a delete. For that reason bind calls disarm as soon as it has read the file, before the image is loaded. This also clears the mark when the same file is bound again, for instance after a list refresh. In that case the user needs one extra tap, which is a much cheaper mistake than a wrong delete.

The timeout uses postDelayed on the container with a single Runnable per holder. There is one subtlety here. bind usually runs while the view is detached, and View.removeCallbacks on a detached view does not reach a message that was posted while the view was attached. An old timeout can therefore survive a rebind. If it fires while the holder is idle, it only restores the normal look. If the new file has been armed in the meantime, it would cut that window short. arm therefore removes the callback again just before posting. At that moment the view has been tapped, so it is attached and the removal works.

For the visible mark I set the alpha of secondaryImage to 0.4 rather than changing the container. The default item animator of RecyclerView animates the alpha of the item view, and the container is possibly that very view, so using its alpha could clash with an add or change animation. The normal value is read from the image once, when the holder is created, instead of being assumed to be 1. If the layout gives the image its own opacity, disarming returns to exactly that value.

Take a thumbnail for a.png. With the present listener, one tap at second 0 calls onItemDeleteClick with a.png immediately. With the new code, that tap sets the image alpha to 0.4 and calls nothing. A second tap at second 2 finds armedHolder equal to this holder, restores the alpha and calls onItemDeleteClick with a.png once. If the second tap comes at second 4 instead, the window of 3000 milliseconds has already closed, so the tap counts as a first tap again.

Now take the sequence a.png, b.png, a.png, tapped quickly on two thumbnails. Today those taps produce three delete requests, as long as a.png is still in the list for the third. With the new code, the tap on b.png disarms a.png, and the last tap disarms b.png and arms a.png again. The callback is never called, and only a.png ends up dimmed.

I keep setThrottledClickListener, because it probably drops a second click that follows the first too closely, and that helps against an accidental double tap. Its interval still has to be checked: it must be clearly shorter than three seconds, or the confirming tap would be swallowed. In the confirming branch I call disarm before the callback, so the holder is already back to normal if the callback changes the list synchronously or decides to keep the file.

Tests should pin down that one tap reports nothing, and that two taps inside the window report the file exactly once. They should also cover a second tap after the window, a tap on another holder in between, and a rebind to a different file followed by a single tap, none of which may report anything. One more case is worth having: arm, rebind, arm again, and check that the second window lasts its full length. The header comment and the comment at the click listener both describe a single tap as the delete, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows each attached image file as a center-cropped, rounded thumbnail in a recycler list and
- * reports taps on it as delete requests. The delegate accepts only attachment UI data and creates
- * view holders. Each holder binds its layout lazily and gets an ImageLoader from Koin. On every
- * bind it loads the file into the image view and points the container's click at the delegate's
- * callback.
+ * reports a delete request when it is tapped twice: the first tap dims the thumbnail, a second one
+ * within a short time confirms. The delegate accepts only attachment UI data, creates view holders
+ * and remembers which of them waits for its second tap. Each holder binds its layout lazily and
+ * gets an ImageLoader from Koin. On every bind it drops a pending delete, loads the file into the
+ * image view and sets the container's click listener.
  */
 package ru.belnolor.helpdesk.ui.write.view
 
@@ -24,9 +25,17 @@
 import ru.belnolor.util.android.utils.recycler.BaseViewHolder
 import ru.belnolor.util.android.utils.recycler.UiData
 
+private const val DELETE_CONFIRM_WINDOW_MS = 3_000L
+private const val PENDING_DELETE_ALPHA = 0.4f
+
 class HelpdeskWriteAttachmentViewDelegate(
     val onItemDeleteClick: (File) -> Unit,
 ) : AdapterDelegate {
+
+    /**
+     * The holder that was tapped once and waits for the confirming tap; at most one at a time.
+     */
+    private var armedHolder: ViewHolder? = null
 
     /**
      * Only attachment data returns true, which the unchecked cast in bind relies on.
@@ -49,12 +58,46 @@
         private val imageLoader: ImageLoader by inject()
 
         /**
+         * Opacity given by the layout, restored when a pending delete is dropped.
+         */
+        private val idleAlpha = viewBinding.secondaryImage.alpha
+        private val disarmRunnable = Runnable { disarm() }
+
+        /**
          * Evaluated on first bind and then reused for every later bind of this holder.
          */
         private val cornerRadius by lazy { computeCornerRadius() }
 
         private fun computeCornerRadius(): Int {
             return Corner.dialogRadius
+        }
+
+        /**
+         * The first tap only marks the thumbnail, the second one reports the file.
+         */
+        private fun onThumbnailClick(file: File) {
+            if (armedHolder === this) {
+                disarm()
+                onItemDeleteClick(file)
+            } else {
+                armedHolder?.disarm()
+                arm()
+            }
+        }
+
+        private fun arm() {
+            armedHolder = this
+            viewBinding.secondaryImage.alpha = PENDING_DELETE_ALPHA
+            // A rebind happens while the view is detached and cannot remove an older timeout, so
+            // it is removed here, where the view is attached.
+            viewBinding.container.removeCallbacks(disarmRunnable)
+            viewBinding.container.postDelayed(disarmRunnable, DELETE_CONFIRM_WINDOW_MS)
+        }
+
+        private fun disarm() {
+            if (armedHolder === this) armedHolder = null
+            viewBinding.container.removeCallbacks(disarmRunnable)
+            viewBinding.secondaryImage.alpha = idleAlpha
         }
 
         /**
@@ -71,6 +114,8 @@
         override fun bind(data: UiData) {
             data as HelpdeskWrireAttachmentUiData
             val file = data.file
+            // The holder may show another file now, so a pending delete must not carry over.
+            disarm()
             // Center crop comes before rounding, so the corners are cut from the already cropped
             // image.
             val transformation = listOf(
@@ -83,9 +128,9 @@
                 transformations = transformation
             )
 
-            // The whole container acts as the delete target; it is set again on every bind so a
-            // recycled holder reports the file it currently shows.
-            viewBinding.container.setThrottledClickListener { onItemDeleteClick(data.file) }
+            // The whole container takes both the first and the confirming tap; the listener is set
+            // again on every bind so a recycled holder reports the file it currently shows.
+            viewBinding.container.setThrottledClickListener { onThumbnailClick(file) }
         }
     }
 }
